The `-map` option only honours part of what a stream specifier says. `0:a:1` picks the first audio track instead of the second, `0:0` picks an audio track whatever track 0 is, and `0:v?` ends up on audio. Please make numeric positions count, both within a type and as a plain track number, and let a trailing `?` mean the stream may be absent. `0:v`, `0:a` and `1:a:0` must select what they do today. A required stream that is missing should still fail, with an error quoting the specifier; a non-numeric position after the type should fail too.

The map loop splits each specifier on the colon, takes the first field as the input number, and reduces everything else to one question: is the second field exactly `v`? If so it asks `open` for the `video/` prefix, otherwise for `audio/`, always with index -1. The third field is never looked at, and the comment above the split says as much. So the code accepts a specifier that names a precise stream and quietly gives back a different one, which is worse than refusing it, because the output file looks plausible.

Take an input whose track 0 is video, track 1 is AAC audio and track 2 is mp3 audio. With `0:a:1` the present lines call `open` with -1 and `audio/`, and the first track whose mime has that prefix wins, so track 1 is opened although track 2 is wanted. With `0:0` the second field is `0`, which is not `v`, so the result is again track 1 rather than the video. `0:v?` goes the same way, since `v?` is not equal to `v`.

Under the new lines `0:a:1` becomes prefix `audio/` with index 1. Track 0 is skipped for its type, track 1 is the match at position 0, and track 2 is the match at position 1, so track 2 is opened. `0:0` becomes index 0 with no prefix, every track counts, and track 0 is opened. `0:v` and `1:a:0` both resolve to index 0 with their prefix, which is the first matching track, exactly what they select now.

I want `open` to keep one meaning of index that covers both forms. Today a non-negative index is a track number and a negative one means search by prefix, which leaves no room for the second audio track. If I count only the tracks that pass the prefix filter, and let a null prefix pass everything, the counter equals the track number in the null case. The call that opens every track of the first input passes a track number and null, so it keeps its result unchanged. A separate lookup method for typed positions would duplicate the loop for no gain.

The question mark has to be part of this. At present `0:a:0?` works by accident, because the third field is ignored; once that field is parsed, the marker would make it an invalid number. Stripping it and then still failing on a missing stream would be half an answer, so I honour it. That means `open` should report whether it found the track and leave the decision to the map loop. It still releases its extractor when nothing matches and appends to neither list, so the two parallel lists stay in step when an optional stream is skipped.

The exception moves to the loop along with that decision. The loop knows the specifier as it was written, so the message can quote it, for example `no stream 0:a:1 in` followed by the path. That is more useful than the current text, which names only the mime prefix and the path. It remains an `IOException`, so a missing required stream still leads to a failed batch.

Some things I leave alone. `0:a` keeps meaning the first audio track, any letter other than `v` still means audio, and an input number that does not exist still fails even with a question mark. A bare `0` has no second field and fails as before. A non-numeric third field now raises a `NumberFormatException` where it used to be ignored; that probably fails the batch like any other bad argument, and I prefer it to guessing.

Several playback and share activities hand command lists to `executeFFmpegCmds`, and nothing in their calls changes. The specifiers they pass still have to be checked for a plain track number or a non-zero position, since those now resolve differently. A test should use a file with one video and two audio tracks and pin down `0:v`, `0:a`, `0:a:0`, `0:a:1`, `0:0` and `0:2`, then `0:a:5` failing and `0:a:5?` being skipped while another mapped stream is still written.

@@ -26,6 +26,7 @@
  * 按顺序执行 FFmpegUtil 生成的命令(后一条可读前一条的输出), 全部结束后回调 over()。
  * 没有可用的 ffmpeg 库, 命令由 MediaExtractor / MediaCodec / MediaMuxer 完成:
  * -ss / -t 取时间段, -i 输入, -map 选流(无 -map 时取第一个输入的全部流), -shortest 截到最短的流;
+ * -map 支持 0:1(轨道号), 0:a(该类型第一路), 0:a:1(该类型第二路), 末尾加 ? 表示该流可以不存在;
  * 视频流直接复制, 非 AAC 的音频流(如 mp3)转码为 AAC 后写入 mp4。
  */
 public class FFmpegHandler {
@@ -122,11 +123,23 @@
             probe.release();
         } else {
             for (String map : maps) {
-                // A spec like 1:a:0 selects input 1 and the first track whose mime starts with
-                // audio/. Any type letter other than v means audio, and the third field is not
-                // read.
-                String[] spec = map.split(":");
-                open(inputs.get(Integer.parseInt(spec[0])), -1, spec[1].equals("v") ? "video/" : "audio/", extractors, formats);
+                // 1:a:0 selects the first audio/ track of input 1, and 1:2 selects its track 2
+                // whatever the type. A type without a position means the first such track, and any
+                // type letter other than v means audio. A trailing ? lets the stream be absent.
+                boolean optional = map.endsWith("?");
+                String[] spec = (optional ? map.substring(0, map.length() - 1) : map).split(":");
+                String input = inputs.get(Integer.parseInt(spec[0]));
+                String mimePrefix = null;
+                int index;
+                if (spec[1].matches("\\d+")) {
+                    index = Integer.parseInt(spec[1]);
+                } else {
+                    mimePrefix = spec[1].equals("v") ? "video/" : "audio/";
+                    index = spec.length > 2 ? Integer.parseInt(spec[2]) : 0;
+                }
+                if (!open(input, index, mimePrefix, extractors, formats) && !optional) {
+                    throw new IOException("no stream " + map + " in " + input);
+                }
             }
         }
 
@@ -218,29 +231,33 @@
     }
 
     /**
-     * 打开 path 的一路流: index 为轨道号, 或 index < 0 时取 mime 以 mimePrefix 开头的第一路。
-     */
-    private static void open(String path, int index, String mimePrefix,
+     * 打开 path 的一路流: mimePrefix 为 null 时 index 为轨道号,
+     * 否则取 mime 以 mimePrefix 开头的第 index 路(从 0 计)。没有该流时返回 false。
+     */
+    private static boolean open(String path, int index, String mimePrefix,
                              List<MediaExtractor> extractors, List<MediaFormat> formats) throws IOException {
         // Each call opens the file afresh, so two streams from the same input get independent
         // extractors with their own read positions.
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
+        // Counts the tracks that pass the type filter; without a filter it equals t.
+        int seen = 0;
         for (int t = 0; t < extractor.getTrackCount(); t++) {
             MediaFormat format = extractor.getTrackFormat(t);
+            if (mimePrefix != null && !format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) continue;
             // On a match the extractor and its format are appended to the two parallel lists,
             // which execute indexes by the same position.
-            if (index >= 0 ? t == index : format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+            if (seen++ == index) {
                 extractor.selectTrack(t);
                 extractors.add(extractor);
                 formats.add(format);
-                return;
-            }
-        }
-        // With no matching track the extractor is released before the IOException, which
-        // executeFFmpegCmds turns into a failed batch.
+                return true;
+            }
+        }
+        // With no matching track the extractor is released and neither list grows; the caller
+        // decides whether that is an error.
         extractor.release();
-        throw new IOException("no " + mimePrefix + " stream in " + path);
+        return false;
     }
 
     /**
